Entering a new PIN in the profile editor is clumsy. The field accepts any characters and any length, and the only check comes when Save is tapped. Too short or too long is rejected there and the field is wiped. A letter-containing entry such as "12a4" passes and is sent as the PIN.

The PIN field should accept only digits and stop at four. It should bring up a numeric keyboard and stay masked if it is masked today. Turning the PIN switch on should focus the field and open the keyboard, and turning it off should close the keyboard. Pressing Done or Enter should save, just like the Save button.

Today the PIN field is configured only by whatever the layout gives it, plus a text watcher that colours the text. The watcher uses one colour at exactly four characters, another at other non-zero lengths, and changes the hint colour when the field is empty. The real check happens only in saveProfile. While the switch is on, it reads the text and rejects any length other than 4. It then clears the field, moves focus to the switch and shows the invalid_pin_number toast. Nothing looks at what the characters are.

That produces two awkward results from the same lines. Typing "12a4" turns the text green, passes the length test, sets pinUpdated, and writes "12a4" into updatedProfile.password. The resource name invalid_pin_number suggests the PIN is meant to be numeric, yet that value goes to BSProfile. Pasting "123456" shows red text, and Save then wipes the whole entry, so the user starts over. Both come from the field itself being unconstrained.

I want the constraint where the typing happens. The PIN field gets two input filters in order. The first keeps only the ASCII characters '0' to '9' from whatever is inserted. The second is a LengthFilter of 4. Editable runs filters one after another on the previous result, so pasting "12ab3456" first becomes "123456" and then "1234". Typing "12a4" leaves "124" in the field. That stays red, and Save still refuses it with the existing toast until a fourth digit is typed. The input type becomes numeric so the soft keyboard offers digits.

I considered adding a digits-only check in saveProfile instead, next to the length test. It would still let the user type a wrong PIN and lose it on Save, which is the clumsiness I want gone. Once the filters are in place, nothing but digits can reach the field through typing, pasting or setText, so a second check in saveProfile would be dead. I only extend the comment there. It now notes that, with the field capped at four digits, only a shorter entry reaches the rejection branch in practice.

Replacing the input type carries a risk. The layout probably declares the PIN field as a password so the digits are masked. A plain TYPE_CLASS_NUMBER would silently unmask it. So I read the current input type first, and a small helper decides whether it is a masked variant: text password, web password, or number password. The variation mask has to be read together with the class, because the number-password variation has the same bit value as the text URI variation. Only a real masked type keeps masking, via TYPE_NUMBER_VARIATION_PASSWORD. An unmasked field stays visible. setFilters also replaces any filters the layout may set, such as a maxLength. The new pair covers that, since the cap is the same four characters saveProfile accepts.

For submitting from the keyboard, the field gets IME_ACTION_DONE and an editor action listener that calls saveProfile with the TextView as its view argument. saveProfile ignores that argument. A hardware Enter also arrives through the listener with IME_NULL and a key event, once for key down and once for key up. I save only on a null event or ACTION_DOWN and consume both, so one press never saves twice. This matters because a successful save dismisses the dialog and a second call would run on a torn-down binding. Any other action returns false and keeps its default handling. A too-short PIN submitted with Done behaves exactly like tapping Save: field cleared, focus on the switch, toast shown.

setOverwritePin keeps its present behaviour. Turning the switch on resets the colour, clears the text and shows the field; turning it off hides the field but keeps the text. It also gains focus and keyboard handling. When the switch turns on, the field requests focus after becoming visible and the input method manager is asked to show the soft keyboard implicitly. When it turns off, the keyboard is hidden through the field's window token. The manager is fetched from the field's context and null-checked. I update the method's comment, which describes only visibility and text today, so it stays accurate.

The wiring goes in onCreateView, right after the switch listeners are set. Everything sits in one private method called once per view creation, so a recreated view gets the same setup. The listener is a method reference like the others in the file. New imports cover Context, InputFilter, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Callers see no difference. The constructor, the adapter handling and the save and delete flows toward BSProfile stay as they are. The one user-visible change to saved data is intended: a PIN containing non-digits can no longer be entered.

A test should pin these points down. Typing or pasting "12ab3456" leaves "1234" in the field. "124" submitted with Done leaves the dialog open with the toast and an empty field. "1234" submitted with Done calls profileUpdate once with password "1234", even though hardware Enter sends both a down and an up event. A layout with a text-password input type stays masked after the setup.

@@ -9,18 +9,25 @@
  */
 package org.talvolio.android.fragment.profiles;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -208,6 +215,9 @@
                                                 });
                                                 binding.childProfileSwitch.setOnCheckedChangeListener(this::setChildren);
                                                 binding.overwritePinSwitch.setOnCheckedChangeListener(this::setOverwritePin);
+                                                // The PIN field takes digits only, at most 4, and
+                                                // its Done action saves like the save button.
+                                                configurePinInput();
 
                                                 binding.saveProfileButton.setOnClickListener(this::saveProfile);
 
@@ -268,6 +278,56 @@
     }
 
     /**
+     * Limits the PIN field to at most 4 digits with a numeric keyboard, keeps it masked if its
+     * input type was a masked one, and lets the keyboard's Done action (or a hardware Enter) save
+     * the profile the same way the save button does.
+     */
+    private void configurePinInput() {
+        EditText pinTxt = binding.overwritePinTxt;
+        boolean masked = isMaskedInput(pinTxt.getInputType());
+        pinTxt.setInputType(InputType.TYPE_CLASS_NUMBER | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+        pinTxt.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') digits.append(c);
+                    }
+                    return digits.length() == end - start ? null : digits;
+                },
+                new InputFilter.LengthFilter(4)
+        });
+        pinTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinTxt.setOnEditorActionListener(this::onPinEditorAction);
+    }
+
+    // The variation bits only mean something together with the class, since a number password
+    // and a text URI share the same variation value.
+    private static boolean isMaskedInput(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    // A hardware Enter arrives twice (down and up); only the down event saves, so one press never
+    // saves twice.
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveProfile(v);
+        }
+        return true;
+    }
+
+    /**
      * The picker receives the cached avatars map and calls applyAvatar with the chosen index; it
      * is shown as a child fragment of this dialog.
      */
@@ -296,8 +356,8 @@
 
     /**
      * Turning the switch on clears any earlier PIN text and resets its color before the field
-     * becomes visible. Turning it off hides the field but keeps its text, and saveProfile then
-     * does not read it.
+     * becomes visible, then focuses the field and opens the keyboard. Turning it off hides the
+     * field and the keyboard but keeps the field's text, and saveProfile then does not read it.
      */
     private void setOverwritePin(CompoundButton buttonView, boolean isSelected) {
         overwritePin = isSelected;
@@ -308,6 +368,14 @@
         }
 
         binding.overwritePinTxt.setVisibility(overwritePin ? View.VISIBLE : View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) binding.overwritePinTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (overwritePin) {
+            binding.overwritePinTxt.requestFocus();
+            if (imm != null) imm.showSoftInput(binding.overwritePinTxt, InputMethodManager.SHOW_IMPLICIT);
+        } else if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.overwritePinTxt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -320,7 +388,8 @@
 
         // The PIN is validated only while the switch is on. A length other than 4 clears the
         // field, moves focus to the switch, shows a toast and returns without saving or closing.
-        // Example: "123" fails, while "1234" passes and counts as an update.
+        // Since the field accepts only digits and at most 4 of them, in practice only a shorter
+        // entry fails here. Example: "123" fails, while "1234" passes and counts as an update.
         if (pinUpdated || binding.overwritePinSwitch.isChecked()) {
             pin = binding.overwritePinTxt.getText().toString();
 
